A widget's title, title visibility, options label and state only hold for the template that exists when they are set. If a widget sets them before inflating, the requests are logged and lost. If the widget is later inflated for a different context, the new template comes up with layout defaults until every call is repeated.

The template should remember the last request of each kind and show it after every successful inflation, through either inflate call. Widgets that inflate first and then set things up must see no difference on first inflation, and an early request should no longer be reported as an error.

The public calls on `WidgetTemplate` that set up the shell all write straight into the current `widgetBinding`. `setTitleToWidget`, `showTitle`, `enableOptions`, `disableOptions` and both `setState` overloads wrap their work in `isInitWidgetBinding`, which runs the block only once a binding exists. The file header says it openly: before inflation these calls only log. The values themselves are stored nowhere except in the views.

That causes two losses with one root. The first is an early call, where a request made before `inflate` disappears and the caller gets no signal. The second is a repeated inflation. The comment in `inflate` says that a different or unavailable context inflates from scratch, and that path runs only `applyTheme` and `setupStateLayout` on the new template. Nothing in it brings back the title, the options label or the state.

Take a widget that calls `setTitleToWidget("Events")` and then `inflate(contextA, layout)`. Today the first call finds no binding, the assignment to `widgetTitle.text` never runs, and `inflate` returns true with the title the layout came with. With the new code the request is kept under `Setting.TITLE`, `inflate` still returns true, and `widgetTitle.text` is "Events" by the time it returns.

Now take a widget that inflates with `contextA`, calls `showTitle(false)` and `setState(State.DONE)`, and later inflates with `contextB`. Today the second `inflate` builds a new template whose `headerContainer` has its layout visibility and whose `widgetStateLayout` has received no state. With the new code the second template gets `View.GONE` on the header and `State.DONE` on the state layout before `inflate` returns. A second call with `contextB`, while that context is still usable, returns false as before and touches nothing, because those views already carry the settings.

I want to keep requests as actions on a `WidgetTemplateBinding`, not as a set of nullable fields. The blocks passed to `isInitWidgetBinding` already have exactly that shape and capture only the arguments of the call, so the same block can run on any later binding. Separate fields would need a second piece of code per setting to write the value back, and the two versions could drift apart.

The `setState` overloads are the clearest argument for that. One calls `widgetStateLayout.setState(state, exception)` and the other calls `widgetStateLayout.setState(state)`. With stored values I would have to remember which form was used, because a null exception does not tell me. A stored action simply repeats the right call. Both overloads share `Setting.STATE`, so a later `State.DONE` replaces an earlier error instead of being followed by it.

Only the last request of each kind should survive, so a plain list of actions is wrong: it would grow with every state change and replay a whole history. An `EnumMap` keyed by a small private enum gives one slot per kind and a fixed order, with the state last. Overwriting an existing slot during iteration is also safe there, which matters if setting a state ever leads back into one of these calls.

`enableOptions` and `disableOptions` have to share a slot too. If each had its own, the outcome after a new inflation would depend on enum order and not on which call came last. With a shared slot, `disableOptions` also drops the kept callback, so a later template only hides the label. The default label is still resolved through `MooResources.getMooString("more")` inside the action, so each new template looks the string up again and does not reuse an old one.

The position of the replay matters. It has to follow `applyTheme`, because a style could probably change something that a caller has set explicitly, and today callers always act after the theme. It also has to follow `setupStateLayout`, so that an error state finds its error views registered. And it has to come before the block given to `inflateWithBinding`, so that whatever the block sets wins over the older request.

Both inflate calls contain their own copy of the template, stub, theme and error view steps. Adding a fifth step to both copies would invite one of them to be forgotten next time, so I move the sequence into a private `inflateShell` that reports whether the stub produced a view. `inflate` returns that result directly. `inflateWithBinding` ignores it and still attempts the cast, so a failed stub with no earlier binding ends in `MooException` as it does now.

A failed stub needs some care. `view` and `widget` stay as they were, as today, and the settings are not replayed, but they are not cleared either. The next successful inflation therefore still shows them. In the meantime `configure` writes to the binding if one exists, which matches the present behaviour, and keeps the request as well.

For widgets that inflate first and set things up afterwards, the map is empty during the first inflation, so the replay does nothing and each call reaches the views immediately. Several dashboard widgets follow this pattern and put their setup behind the true result of `inflate`. On a new context they overwrite the restored values with their own, which is harmless. A widget that does not repeat its state will now see the last one again, including `State.DONE` over freshly inflated content. I think that is correct, since it is what the widget last asked for, but widgets that fill their content late should be checked.

An early request is no longer a mistake, so it should not be logged as an error. `configure` writes a debug line with the template id and the kind of setting. `stateLayout` keeps its behaviour: it hands out the layout itself, so a state set directly on it bypasses `configure`, and its comment should say so. The template now also holds the options callback and the last exception until a later request of the same kind replaces them. The callback most likely belongs to the widget that owns the template, so I do not expect this to extend any lifetime that matters.

A test should pin down a title, a hidden header, an options label and a state requested before inflation and present afterwards, for both `inflate` and `inflateWithBinding`. It should then inflate with a second context and check the same four on the new template, including that a click on the label runs the callback once. Further cases are `disableOptions` after `enableOptions` leaving the label hidden on the new template, two states in a row restoring only the second, and a title set inside the block winning over a kept one. A last case should confirm that a repeated `inflate` with the same usable context returns false and applies nothing again.

@@ -1,9 +1,13 @@
 /*
  * Builds a widget shell by inflating a template layout with a title header, an options label and a
  * state layout, then filling its view stub with a caller-given layout that is bound through data
- * binding. inflate and inflateWithBinding run the same steps in order: template, stub, theme, then
- * error views. They skip all of it when the stored views still belong to the same usable context.
- * Other public calls go through isInitWidgetBinding, so they only log before inflation.
+ * binding. inflate and inflateWithBinding share the same steps in order: template, stub, theme,
+ * error views, then the kept settings. They skip all of it when the stored views still belong to
+ * the same usable context.
+ * The calls that set the title, its visibility, the options label or the state go through
+ * configure, which keeps the last request of each kind. Requests made before inflation are applied
+ * once the widget is inflated, and a template inflated for another context gets them again.
+ * Reading stateLayout goes through isInitWidgetBinding, which only logs before inflation.
  * viewBinding is set by the stub's inflate listener, and inflateWithBinding casts it for the
  * caller's block.
  */
@@ -22,36 +26,50 @@
 import com.melralor.core.implementations.theme.MooResources
 import com.melralor.core.theme.MooViewResources
 import com.melralor.core.utils.isAvailable
+import java.util.EnumMap
 
 class WidgetTemplate(private val resources: MooViewResources? = null) : StatesHandler {
 
     private lateinit var widgetBinding: WidgetTemplateBinding
     private var viewBinding: ViewDataBinding? = null
 
+    // Last request of each kind, kept apart from the views so that it outlives a template. A kind
+    // that was never requested has no entry, which leaves the layout's default look.
+    private val settings = EnumMap<Setting, WidgetTemplateBinding.() -> Unit>(Setting::class.java)
+
     var view: View? = null
         private set
 
     var widget: View? = null
         private set
 
+    /**
+     * Returns true when a new template was inflated. The settings requested so far are already
+     * applied to it by then, so callers only need to set what they want to change.
+     */
     fun inflate(context: Context, layout: Int): Boolean {
-        with(context) {
-            // Returns false without inflating again when the existing views were made with this
-            // same context and it is still available; a different or unavailable context inflates
-            // from scratch.
-            if (isInflated()) return false
-            val inflatedTemplate = inflateTemplate()
-            val inflatedView = inflateWidget(layout)
-            // view and widget are set only when the stub produced a view, so after a failed stub
-            // inflation the next call still counts as not inflated.
-            return if (inflatedView != null) {
-                view = inflatedTemplate
-                widget = inflatedView
-                applyTheme()
-                setupStateLayout()
-                true
-            } else false
-        }
+        // Returns false without inflating again when the existing views were made with this
+        // same context and it is still available; a different or unavailable context inflates
+        // from scratch.
+        if (context.isInflated()) return false
+        return inflateShell(context, layout)
+    }
+
+    /**
+     * Runs every inflation step on a new template and returns whether the stub produced a view.
+     */
+    private fun inflateShell(context: Context, layout: Int): Boolean {
+        val inflatedTemplate = context.inflateTemplate()
+        // view and widget are set only when the stub produced a view, so after a failed stub
+        // inflation the next call still counts as not inflated. The settings stay kept for it.
+        val inflatedView = inflateWidget(layout) ?: return false
+        view = inflatedTemplate
+        widget = inflatedView
+        applyTheme()
+        setupStateLayout()
+        // Last, so that requests win over the theme and an error state finds its error views.
+        restoreSettings()
+        return true
     }
 
     private fun Context.inflateTemplate(): View {
@@ -106,7 +124,7 @@
     }
 
     fun setTitleToWidget(title: String) {
-        isInitWidgetBinding {
+        configure(Setting.TITLE) {
             widgetTitle.text = title
         }
     }
@@ -125,16 +143,17 @@
     }
 
     override fun setState(state: State, message: String?, hasData: Boolean, exception: Exception?) {
-        isInitWidgetBinding { widgetStateLayout.setState(state, exception) }
+        configure(Setting.STATE) { widgetStateLayout.setState(state, exception) }
     }
 
     override fun setState(state: State, message: String?, hasData: Boolean) {
-        isInitWidgetBinding { widgetStateLayout.setState(state) }
+        configure(Setting.STATE) { widgetStateLayout.setState(state) }
     }
 
     /**
      * Reading this before inflation logs through isInitWidgetBinding and then reads widgetBinding
-     * directly.
+     * directly. A state set straight on the returned layout is not kept for a later inflation; use
+     * setState for that.
      */
     val stateLayout: WidgetStateLayout
         get() {
@@ -143,7 +162,7 @@
         }
 
     fun showTitle(show: Boolean = true) {
-        isInitWidgetBinding {
+        configure(Setting.TITLE_VISIBILITY) {
             if (show)
                 headerContainer.visibility = View.VISIBLE
             else
@@ -153,10 +172,11 @@
 
     /**
      * Shows the label with the given text, or the "more" string when label is null, and runs
-     * callback on each click; disableOptions only hides it.
+     * callback on each click. disableOptions hides it and takes the place of this request, so the
+     * callback is not set again on a template inflated after that.
      */
     fun enableOptions(callback: () -> Unit, label: String? = null) {
-        isInitWidgetBinding {
+        configure(Setting.OPTIONS) {
             optionsLabel.apply {
                 visibility = View.VISIBLE
                 text = label ?: MooResources.getMooString("more")
@@ -168,8 +188,30 @@
     }
 
     fun disableOptions() {
+        configure(Setting.OPTIONS) {
+            optionsLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps action as the last request for setting and runs it at once when a binding exists.
+     * Before inflation it is only kept, and restoreSettings runs it later. The action must reach
+     * the views through its receiver, because it can run on more than one binding.
+     */
+    private fun configure(setting: Setting, action: WidgetTemplateBinding.() -> Unit) {
+        settings[setting] = action
+        if (::widgetBinding.isInitialized) {
+            widgetBinding.action()
+        } else
+            MooLog.d(TAG, "(${resources?.templateId}) $setting is kept until the widget is inflated.")
+    }
+
+    /**
+     * Runs the kept request of each kind on the current binding, in the order of Setting.
+     */
+    private fun restoreSettings() {
         isInitWidgetBinding {
-            optionsLabel.visibility = View.GONE
+            settings.values.forEach { action -> action(this) }
         }
     }
 
@@ -192,25 +234,12 @@
     fun <T> inflateWithBinding(
         context: Context, layout: Int, block: T.() -> Unit
     ): View {
-        with(context) {
-            if (isInflated()) {
-                viewBinding.castBindingTo<T>().run(block)
-                return widgetBinding.root
-            } else {
-                val inflatedTemplate = inflateTemplate()
-                val inflatedView = inflateWidget(layout)
-                // On stub failure, view and widget stay unset, yet block is still attempted, so
-                // castBindingTo throws MooException because viewBinding is null.
-                if (inflatedView != null) {
-                    view = inflatedTemplate
-                    widget = inflatedView
-                    applyTheme()
-                    setupStateLayout()
-                }
-                viewBinding.castBindingTo<T>().run(block)
-                return widgetBinding.root
-            }
-        }
+        // The result is not checked: on stub failure block is still attempted, and castBindingTo
+        // throws MooException when there is no viewBinding.
+        if (!context.isInflated()) inflateShell(context, layout)
+        // block runs after the kept settings are applied, so what it sets wins over them.
+        viewBinding.castBindingTo<T>().run(block)
+        return widgetBinding.root
     }
 
     /**
@@ -222,6 +251,17 @@
         else throw MooException("(${resources?.moduleId}-${resources?.templateId}) Cannot cast viewBinding")
     }
 
+    /**
+     * The kinds of request that are kept between inflations. Calls that undo each other share one
+     * kind, so only the latest of them is applied to a new template.
+     */
+    private enum class Setting {
+        TITLE,
+        TITLE_VISIBILITY,
+        OPTIONS,
+        STATE
+    }
+
     companion object {
         const val TAG = "WidgetTemplate"
     }
